A driver-location response carries a list of points, but it gives no answer to the question it exists for: where is the driver now? The points are kept just as they arrive, with no ordering by sequence number or timestamp, and a point that never received a position sits at 0.0/0.0 like any other. Code that wants the current position has to work this out itself. Let the response say which positioned point is the most recent, or give null when there is none. The stored list and existing accessors must keep behaving as they do.

The response stores whatever list setPoints receives, by reference, and makes no statement about which entry matters most. The comment on seq and ts says so outright: both are stored as given, and no ordering by either is applied. Each point therefore carries the data needed to find the newest one, but nothing here uses it. Someone who wants the driver's present position is tempted to take the last element, which is only right if the sender happens to order the list that way.

There is a second trap in the coordinates. lat and lon are primitive doubles, so a point that was never given a position reads 0.0 for both. Picking purely by time could then return a point in the Gulf of Guinea and put the driver there. So the answer has to combine two rules: leave out points without a position, then take the newest of the rest.

I put this on the response as findLatestPoint, because the choice is made across the list and the response owns the list. Sorting inside setPoints would be the other obvious route, but the setter keeps the caller's own reference, so sorting there would reorder a list that somebody else holds and would change what getPoints hands back. The existing managers check getPoints for null and empty and size arrays from the list, so I want its content and order left alone. A sorted copy would also do more work than a single pass needs.

For recency I compare ts first, since a timestamp speaks directly to when the point was taken. When two timestamps are equal I fall back on the higher seq. That also covers a response in which every ts is left at its default of 0, where seq alone decides. If both values match, the strict comparison keeps the earlier entry in the list, so the result is predictable.

Take three points in this order: ts 1000, seq 1 at 31.20/121.40; ts 2000, seq 2 at 31.25/121.45; ts 3000, seq 3 at 0.0/0.0. Today a caller gets the three as they stand, and both the last element and the highest ts lead to 0.0/0.0. With findLatestPoint the third is passed over and the second, at 31.25/121.45, comes back. For two positioned points that both have ts 0, with seq 5 listed before seq 4, the last element is the older one, while the new method returns seq 5.

The test for a missing position must require both values to be 0.0. A point on the equator or on the prime meridian legitimately has one of them at zero, so rejecting either alone would be wrong. A null list, which setPoints allows, an empty list, null entries and a list with no positioned point all end in a null result, never an exception. The comments on the coordinates and on seq and ts need to mention this new reading, because the plain statement that no ordering is applied would otherwise mislead.

I keep the two helper checks as private static methods on the response instead of adding methods to GtwAddressPointObject. That class is Serializable, and if it declares no serialVersionUID, a new public method there would alter its default one and could make previously serialized points unreadable. The helpers go through the getters for the same reason: direct access to the private fields can make some compilers add accessor methods to the nested class. The find prefix also keeps the method from looking like a bean property to a serializer that works from getters.

Tests should pin down an out-of-order list, the ts tie settled by seq, the full tie, the skipped 0.0/0.0 point, a point with only one zero coordinate, and the null results. They should also check that getPoints still returns the same list in the same order afterwards. One thing still has to be checked against real responses: whether via points share this list with timestamps of their own. The method treats every positioned point alike, so it is probably right only if ts marks when the driver was there.

@@ -2,6 +2,7 @@
  * Holds the driver-location response as a list of address points. Each point carries coordinates,
  * address text, city and POI identifiers, a sequence number, a timestamp and via-point fields. The
  * outer list starts pre-initialised, so getPoints is non-null until setPoints is handed null.
+ * findLatestPoint picks the most recent point that has coordinates out of that list.
  */
 package saic.passenger.sctx.networkapi.response;
 
@@ -28,6 +29,39 @@
     }
 
     /**
+     * Returns the point with the highest ts among those that have coordinates, or null if there is
+     * none. Equal ts values are settled by the higher seq, and on a full tie the earlier one in the
+     * list wins. The list itself is neither reordered nor changed.
+     */
+    public GtwAddressPointObject findLatestPoint() {
+        if (points == null) {
+            return null;
+        }
+        GtwAddressPointObject latest = null;
+        for (GtwAddressPointObject point : points) {
+            if (hasCoordinates(point) && (latest == null || isNewer(point, latest))) {
+                latest = point;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Only lat and lon both at 0.0 count as a missing position; one of them alone may rightly be
+     * 0.0.
+     */
+    private static boolean hasCoordinates(GtwAddressPointObject point) {
+        return point != null && (point.getLat() != 0.0 || point.getLon() != 0.0);
+    }
+
+    private static boolean isNewer(GtwAddressPointObject candidate, GtwAddressPointObject current) {
+        if (candidate.getTs() != current.getTs()) {
+            return candidate.getTs() > current.getTs();
+        }
+        return candidate.getSeq() > current.getSeq();
+    }
+
+    /**
      * Static nested, so points can be created without an outer response; it is Serializable while
      * the outer class is not.
      */
@@ -38,7 +72,7 @@
         private String cityCode;
         /**
          * Latitude and longitude are kept as separate doubles; a freshly constructed point has
-         * both at 0.0.
+         * both at 0.0, which findLatestPoint takes to mean that no position was given.
          */
         private double lat;
         private double lon;
@@ -46,7 +80,8 @@
         private String poiId;
         private String poiType;
         /**
-         * seq and ts are stored as given; no ordering by either is applied here.
+         * seq and ts are stored as given and the list is not ordered by either; findLatestPoint
+         * compares ts first and then seq.
          */
         private int seq;
         private long ts;
